The contact list always shows every contact it was given, in order, so finding one person in a long list means scrolling. Let the screen that owns the list narrow it to contacts whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text shows everyone again. The narrowing should survive a reload of the contacts, and contacts without a name only appear when nothing is typed. Tapping a row must always open the contact it shows; a tap that lands while the rows are still being replaced should do nothing. Without any typed text, the list shows what it shows today.

The adapter holds one list, mList, and everything reads it directly: refresh stores the reference it receives, onBindViewHolder takes the element at the row position, getItemCount returns its size or zero when it is null, and the tap handler looks up the tapped row in it. Row number and list index are the same thing everywhere. That is simple, but it means the only way to show fewer people is to pass a shorter list to refresh.

A screen could do that itself by keeping the full list and calling refresh with a filtered one after each keystroke. Then every owner of the adapter has to hold both lists, repeat the matching rule, and remember to apply it again when contacts are reloaded. Matching on the name belongs here, because the name is what the rows display. So I want a public method on the adapter that takes the text, while refresh keeps its signature and its meaning of supplying the full set of contacts.

I keep mList as the full set and add a second reference, mVisibleList, for what is on screen. When there is no keyword, mVisibleList is mList itself and not a copy. That matters because the existing field comment promises that rows read straight from the list passed to refresh, and an owner may depend on it by changing that list in place. With a keyword set, a separate ArrayList holds the matches. I never remove elements from mList, since it belongs to the caller and clearing the text has to bring everyone back.

Both refresh and the new filter method end in the same private step, which rebuilds mVisibleList and then calls notifyDataSetChanged. This is what makes the keyword survive a reload: refresh replaces mList and the stored keyword is applied to the new contents. The contact screen today constructs the adapter and calls refresh(list), and since the keyword starts as an empty string, that call still puts the same list on screen. Offering a search box is a separate step in that screen.

For the comparison I use regionMatches with its ignore-case flag at each possible start position, instead of lowercasing both strings and calling contains. Lowercasing depends on the locale unless one is passed, and it builds new strings for every contact on every keystroke. The loop is short, and when the keyword is longer than the name the last start position is negative, so it never runs and the name simply does not match. A null name returns false before its length is read.

Take the names Alice, Bo and Alina. Today getItemCount gives 3 and there is no way to ask for less. With the text " AL ", trimming gives "AL", Alice and Alina match at index 0, Bo does not match, and the count becomes 2 with Alina at position 1. With the text "ali" the last start position for Bo is 2 minus 3, which is -1, so it is skipped without a comparison. With null or only spaces the keyword is empty and the count is 3 again.

The same example shows why the tap handler has to change along with the binding. Row 1 now shows Alina, but mList.get(1) is still Bo, so leaving that one lookup alone would start a conversation with the wrong person. The bind method, the count and the tap handler must all move to mVisibleList together.

There is a second hazard in the handler. getLayoutPosition reports the position from the last layout pass, so between notifyDataSetChanged and the next layout it can describe an old row. If the three rows have just shrunk to two, a tap on the old third row asks for index 2 of a two-element list and throws, and a tap on the old second row, which still shows Bo, would pick Alina. The gap already exists for refresh, but changing the rows on every keystroke makes it much easier to hit.

getAdapterPosition is the better question to ask here, because after notifyDataSetChanged it returns NO_POSITION until the rows are laid out again. I return early in that case, so such a tap does nothing, including after a plain refresh. Once layout is done, it gives the same index as before. The comment above the listener names getLayoutPosition, so it has to be reworded too.

One limit remains: with a keyword set, in-place changes to the caller's list only show after refresh or filter runs again, so I qualify the field comment. Tests should pin down the counts for the three names above, mixed case, a null name, filtering before the first refresh (count stays 0), refresh with a keyword still set, and a return to the full list on null. A tap on the second filtered row should resolve to Alina, and a tap before the new layout should start nothing.

@@ -39,17 +39,63 @@
     private Context mContext;
 
     /**
-     * No copy is made; rows read straight from the list last passed to refresh.
+     * No copy is made; while no keyword is set, rows read straight from the list last passed to
+     * refresh.
      */
     private List<SimpleUserInfo> mList;
 
+    /**
+     * The rows on screen: mList itself while mKeyword is empty, otherwise a separate list of the
+     * contacts whose name contains mKeyword. Null whenever mList is null.
+     */
+    private List<SimpleUserInfo> mVisibleList;
+
+    private String mKeyword = "";
+
     public ContactAdapter(Context context) {
         mContext = context;
     }
 
     public void refresh(List<SimpleUserInfo> list) {
         mList = list;
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every contact. The keyword stays in force when refresh
+     * supplies a new list.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateVisibleList();
+    }
+
+    private void updateVisibleList() {
+        if (mList == null || TextUtils.isEmpty(mKeyword)) {
+            mVisibleList = mList;
+        } else {
+            mVisibleList = new ArrayList<>();
+            for (SimpleUserInfo user : mList) {
+                if (matchesKeyword(user.name)) {
+                    mVisibleList.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        SimpleUserInfo user = mList.get(position);
+        SimpleUserInfo user = mVisibleList.get(position);
         // The same name feeds both the avatar, which setIcon shortens, and the label.
         holder.setIcon(user.name);
         holder.setName(user.name);
@@ -69,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -82,13 +128,17 @@
             iv_icon = (AvatarImageView) itemView.findViewById(R.id.iv_icon);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             // The listener is set once per holder, and holders are reused for other rows. Reading
-            // getLayoutPosition at tap time picks the contact the holder shows now, not the one it
-            // was built for.
+            // getAdapterPosition at tap time picks the contact the holder shows now, not the one it
+            // was built for. Until changed rows are laid out it is NO_POSITION, and the tap is
+            // dropped because the row on screen may no longer match mVisibleList.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = getLayoutPosition();
-                    SimpleUserInfo user = mList.get(index);
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SimpleUserInfo user = mVisibleList.get(index);
 
                     AIMUserId self = IM.getInstance().getCurrentUid();
                     // The other participant's id uses the "milavan" tag. The current user's id
